The results page for today goes stale while it is open. It loads once, and after that only a pull-to-refresh brings in races that have finished since, even when the user returns after an hour elsewhere in the app. Results are most interesting just after a race, so today's page should keep itself current: reload about every two minutes while it is on screen, and promptly on return if the last load is older than that. It must do nothing in the background. Pages for past dates should not reload on their own, except once if they were last loaded on the race day itself.

The header comment states the present loading rule: a load starts only when no rows exist yet, or on pull-to-refresh. In onViewCreated that rule is the check that visibleRows.value is null, and in the refresh listener it is a direct call to viewModel.loadResults. Both paths react to a single moment. Once the first load has delivered rows, nothing in these places asks for results again until the user pulls the list down.

For a past date that is right, because the results are probably settled. For today it is wrong, because races keep finishing while the page is open. A list loaded early in the afternoon still shows the early afternoon an hour later, and nothing tells the user so. The cause is that the page has no notion of how old its rows are; it only knows whether it has any.

So I want two facts kept in the fragment: when the last load started, and on which day it started. The first decides when the next load is due. The second decides whether one is due at all. If the last load was made on the page's own date, more results may have followed it. If it was made on a later day, I treat the page as complete.

Using the day of the last load, instead of asking whether the page's date is today, settles the midnight case. Suppose the page for the 5th loads at 23:59:30 and stays open. A plain comparison with the current date at 00:01:30 says the page is no longer today's and leaves out whatever finished in the last minutes. With lastLoadDay the load of the 5th still makes one more load due. That load records the 6th, and the page then stops by itself.

The timer is a Handler on the main looper with one Runnable, autoRefresh. A coroutine in the lifecycle scope would read well too, but nothing in the places I touch uses coroutines here, and I do not want to rest the feature on a dependency I have not confirmed. Handler, Looper and SystemClock come with the platform. The Runnable calls the fragment's own loadResults, which schedules the next run, so no separate loop is needed.

The timer belongs to the resumed state. The file's callers include a pager adapter that builds one page per date, and the screen tests tell pages apart by isResumed, so resumed is probably the same as being the page in front. onResume schedules and onPause removes the callback, which means no requests while the details screen or another app covers the page. scheduleAutoRefresh also checks isResumed, because the first load runs in onViewCreated, before the page is in front; onResume picks the schedule up shortly afterwards.

I schedule by the age of the last load and not by a full interval from each resume. Take a page for today loaded at 14:00:00, with the user leaving for another screen and returning at 14:05:00. Under the present lines the rows exist, so no load starts and the list stays as it was at 14:00:00. Under the new lines the elapsed time is 300000 ms, the interval is 120000 ms, the difference is cut off at 0, and the load is posted immediately.

If the same user returns at 14:01:00, the elapsed time is 60000 ms and the delay is the remaining 60000 ms, so the load starts at 14:02:00. Quick trips back and forth therefore cause no extra requests, and they do not push the refresh further away either. I measure with SystemClock.elapsedRealtime because it keeps counting during deep sleep and is not affected when the user changes the clock.

Pull-to-refresh goes through the same loadResults function in the fragment. It calls viewModel.loadResults with the same date as before and the spinner is still cleared straight afterwards, but the call also restarts the interval. Without that, a user who pulls one second before the timer fires would trigger two loads almost together. scheduleAutoRefresh removes any pending callback first, so there is never more than one waiting.

Rotation needs care. The check in onViewCreated skips loading when the view model already holds rows, and I want to keep that. A recreated fragment, however, has lost its two fields while the rows have survived, so lastLoadDay is null and no refresh would ever be scheduled. In that case I count the age from now. The cost is that a rotation can delay the next refresh by up to one interval, and a recreation just after midnight forgoes the final load. Both seem better to me than a request on every rotation.

When the view is recreated but the fragment instance lives on, lastLoadDay is not null and the recorded time stays as it is. A page whose arguments hold no date has selectedDate null, so scheduleAutoRefresh returns early. If a load fails and leaves no rows, the next interval tries again, because the time is recorded when the load starts and not when it succeeds. That also means a very slow load could overlap the next one, though two minutes make this unlikely.

Two things outside this fragment still have to be checked. If FullResultsViewModel.loadResults shows a progress indicator or clears the rows first, an automatic reload would blink, and that would call for a quiet variant there. If updateItems in the adapter rebinds the whole list, the scroll position probably holds, but it is worth trying with a list that has been scrolled down. Neither can be settled from this side, and pull-to-refresh already takes the same route.

The decision itself goes into autoRefreshDelay in the companion, a function of the page's date, the last load day and the elapsed milliseconds. It touches neither the clock nor the view, so a plain unit test can cover it. The private constants sit next to it, and newInstance keeps its signature and the "date" argument key, which callers and the screen tests rely on.

A test should pin down these values: same day and 0 ms elapsed gives 120000, same day and 60000 ms gives 60000, and same day and 300000 ms gives 0. A last load on the day after the page's date gives null, and so does an unknown load day. On the fragment, a test with a controlled looper should show that today's page loads again after the interval while resumed, that it does not once paused, and that yesterday's page, freshly loaded, never does.

@@ -1,7 +1,9 @@
 /*
  * Shows the racing results for one date, taken from the arguments, as a list fed by
  * FullResultsViewModel. The view model is scoped to this fragment, and its visibleRows LiveData
- * drives the adapter. A load starts here only when no rows exist yet, or on pull-to-refresh.
+ * drives the adapter. A load starts here when no rows exist yet, on pull-to-refresh, and on a timer
+ * while the page is resumed and its last load was made on the page's own date, because more races
+ * may have finished since then.
  * Tapping a race opens the result details screen or the replay hub for that race's summary id and
  * date, and logs an analytics event.
  */
@@ -9,6 +11,9 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -46,6 +51,24 @@
 
     private lateinit var fullResultsAdapter: FullResultsAdapter
 
+    /**
+     * Start of the last load in SystemClock.elapsedRealtime() milliseconds. Meaningful only when
+     * lastLoadDay is set.
+     */
+    private var lastLoadStartedAt = 0L
+
+    /**
+     * The day on which the last load was started, or null if this fragment instance knows of none.
+     */
+    private var lastLoadDay: LocalDate? = null
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Each load schedules the next one, so this runs again for as long as a refresh is due.
+    private val autoRefresh = Runnable {
+        selectedDate?.let { loadResults(it) }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -87,7 +110,7 @@
 
         binding.refreshLayout.setOnRefreshListener {
             // The spinner is cleared straight after the load is started, not when it finishes.
-            selectedDate?.let { viewModel.loadResults(it) }
+            selectedDate?.let { loadResults(it) }
             binding.refreshLayout.isRefreshing = false
         }
 
@@ -102,7 +125,11 @@
         // Skips loading when the view model already holds rows, for example after the view is
         // recreated on rotation.
         if (viewModel.visibleRows.value == null) {
-            selectedDate?.let { viewModel.loadResults(it) }
+            selectedDate?.let { loadResults(it) }
+        } else if (lastLoadDay == null) {
+            // The rows outlived the fragment instance that loaded them, so their age is unknown.
+            // Counting from now avoids a request on every rotation.
+            markLoadStarted()
         }
 
         // Observed with the view lifecycle, so the observer is removed in onDestroyView and added
@@ -116,6 +143,45 @@
             if (binding.showAllSwitch.isChecked) {
                 viewModel.eventManager.logEvent(AppsFlyerEvent.showResultsToggle)
             }
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Loads almost at once if the interval ran out while the page was away.
+        scheduleAutoRefresh()
+    }
+
+    override fun onPause() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        super.onPause()
+    }
+
+    /**
+     * Every load goes through here, so that a manual refresh also restarts the interval.
+     */
+    private fun loadResults(date: LocalDate) {
+        markLoadStarted()
+        viewModel.loadResults(date)
+        scheduleAutoRefresh()
+    }
+
+    private fun markLoadStarted() {
+        lastLoadStartedAt = SystemClock.elapsedRealtime()
+        lastLoadDay = LocalDate.now()
+    }
+
+    /**
+     * Replaces any pending automatic refresh. Does nothing more while the page is not resumed,
+     * because onResume schedules again.
+     */
+    private fun scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh)
+        if (!isResumed) return
+        val date = selectedDate ?: return
+        val elapsedMs = SystemClock.elapsedRealtime() - lastLoadStartedAt
+        autoRefreshDelay(date, lastLoadDay, elapsedMs)?.let { delayMs ->
+            refreshHandler.postDelayed(autoRefresh, delayMs)
         }
     }
 
@@ -143,6 +209,22 @@
 
     companion object Factory {
         private const val KEY_DATE = "date"
+        private const val AUTO_REFRESH_INTERVAL_MS = 2 * 60 * 1000L
+
+        /**
+         * Milliseconds to wait before the page for the given date loads again by itself, or null
+         * if it should not. Only a load made on the date itself can have missed later races. After
+         * midnight this allows one more load, which then counts as final.
+         */
+        internal fun autoRefreshDelay(
+            date: LocalDate,
+            lastLoadDay: LocalDate?,
+            elapsedMs: Long
+        ): Long? {
+            if (lastLoadDay != date) return null
+            return (AUTO_REFRESH_INTERVAL_MS - elapsedMs).coerceAtLeast(0L)
+        }
+
         /**
          * The date goes into the arguments rather than a field, so it is restored when the system
          * recreates the fragment.
